The accessor for a participant's accessions is hard to follow. It wraps a "was it loaded?" probe and the fallback search in nested try blocks, with an empty if whose only job is to touch the collection, and two separate returns of the same field. It should read as a plain "fetch when not loaded, then return" flow. Results and exceptions must stay exactly as they are today.

Right now `getAccessionCollection` mixes two concerns in one nested structure. The outer try exists only to call `accessionCollection.size()` through an empty `if`, so an unloaded collection throws. The outer catch then doubles as the whole fallback path. Inside it, a second try builds a probe `Participant` carrying this id, runs `applicationService.search` for `edu.pitt.cabig.cae.domain.general.Accession`, assigns the result to the field and returns it. A second, identical `return accessionCollection;` sits at the bottom for the loaded case. The reader has to work out that the empty `if` is deliberate, that the outer catch means "not loaded", and that both returns hand back the same field.

I want to pull the two concerns apart. The first is a small static `isLoaded(Collection)` that touches `size()` and turns any exception into `false`. The second is a private `searchAccessions()` that keeps the probe-participant search and the wrapping `RuntimeException`. The accessor then shrinks to an `if (!isLoaded(...))` that assigns the search result, followed by a single return. I also considered only collapsing the duplicate return while keeping the nested tries. That leaves the empty `if` and the catch-as-control-flow in place, and those are the real readability problem. Inlining the search into the accessor without a probe helper would still need a try/catch around `size()`, so the probe deserves its own name.

Behaviour has to match exactly. `ApplicationServiceProvider.getApplicationService()` currently sits outside the inner try, so if it fails, its exception escapes unwrapped. In the helper it stays outside the try for the same reason. A failed search still throws `RuntimeException` with the same message and cause, and the assignment never happens, so the field keeps its old value just as before. A null field makes `size()` throw a NullPointerException. Today that leads to a search, and `isLoaded` reports `false`, so a search still follows. Only `Exception` is caught in both places, so Errors still propagate. Both helpers are private, so subclasses such as the `ParticipantImpl` classes and existing tests see no change in API.

Take a participant with id 10 whose collection is the default empty `HashSet`. Today `size()` returns 0, the empty `if` does nothing, and the method returns that same set without any search. With the new lines, `isLoaded` returns `true`, there is no search, and the same set comes back. This matches the test that adds two accessions to `getAccessionCollection()` and expects them to stick. If instead the collection throws on `size()`, today the catch runs the search with a probe of id 10 and returns the result. With the new lines, `isLoaded` returns `false`, `searchAccessions()` runs the identical search, and the field is assigned and returned.

The comments need to move with the code. The note about forcing an access belongs on `isLoaded`. The probe-participant and failed-search comments belong in `searchAccessions`. The existing lazy-collection tests should keep covering the two paths: a loaded collection is returned untouched, and an unloaded one is fetched by id, with a failure surfacing as `RuntimeException`.

@@ -22,30 +22,8 @@
 	public Collection getAccessionCollection() {
 		
 		// Touching the collection fails when it was not loaded; it is then fetched through the application service
-		try {
-			// The empty if only forces an access to the collection, so an unloaded collection
-			// throws here.
-			if( accessionCollection.size() == 0) {}
-		}
-		catch (Exception e) {
-			
-			ApplicationService applicationService = ApplicationServiceProvider.getApplicationService();
-			
-			try {
-				// A probe participant carrying only this id is the search criterion, so only its
-				// accessions come back.
-				Participant participant = new Participant();
-				participant.setId(getId());
-				accessionCollection = applicationService.search(
-						"edu.pitt.cabig.cae.domain.general.Accession", participant);
-				
-				return accessionCollection;
-				
-			} catch (Exception e1) {
-				
-				// A failed search is passed on, so the caller never gets the unloaded collection.
-				throw new RuntimeException("Participant:getAccessionCollection throws exception ... ...", e1);
-			} 
+		if (!isLoaded(accessionCollection)) {
+			accessionCollection = searchAccessions();
 		}
 		
 		return accessionCollection;
@@ -55,6 +33,36 @@
 	
 	public void setAccessionCollection(Collection accessionCollection) {
 		this.accessionCollection = accessionCollection;
+	}
+	
+	// Forces an access to the collection; an unloaded collection throws here.
+	private static boolean isLoaded(Collection collection) {
+		try {
+			collection.size();
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private Collection searchAccessions() {
+		
+		ApplicationService applicationService = ApplicationServiceProvider.getApplicationService();
+		
+		try {
+			// A probe participant carrying only this id is the search criterion, so only its
+			// accessions come back.
+			Participant participant = new Participant();
+			participant.setId(getId());
+			return applicationService.search(
+					"edu.pitt.cabig.cae.domain.general.Accession", participant);
+			
+		} catch (Exception e1) {
+			
+			// A failed search is passed on, so the caller never gets the unloaded collection.
+			throw new RuntimeException("Participant:getAccessionCollection throws exception ... ...", e1);
+		}
 	}
 	
 	//To check object equality
